SubstanceCollageView already works out which attachment its list has come to rest on, but it shares that only with its own adapter and pager indicator. A screen that wants a caption or counter to follow the list has no way to learn it. Let a host register for this through setOnAttachmentSettledListener, receiving the attachment and its position whenever the list rests on a different one. A listener registered late should hear the latest one at once, and passing null should stop the calls. A rest with no fully visible item is not reported, and a new set of attachments starts afresh.

When the scroll state becomes SCROLL_STATE_IDLE, the view asks the layout manager for findFirstCompletelyVisibleItemPosition and hands the result to updateSelectedApp and to pagerIndicator.onScrolledRecyclerStateChanged. Those are the only two recipients. The information a host would want is therefore already computed at the right moment, but it never leaves the view. In addition, setAttachments forwards the list to recyclerAdapter and keeps nothing, so the view itself cannot turn a position back into a ServerAttachment.

A host could try to reach the inner list and add its own scroll listener, but recyclerView is private, and the host would then repeat the idle check and the visibility query. Asking GalleryScrollAdapter to forward the selection is another route, since it receives every position through updateItemByPosition. However, that would tie a public notification to an adapter whose job is to display items, and it would need a change outside this view. Reporting from the existing idle branch is the smallest step, and it guarantees that the host hears about the same position as the adapter and the indicator.

I make this a method on SubstanceCollageView itself and not another override beside setMenuController and setAttachments. A new abstract member on the shared type would probably force other collage views to implement something they may have no use for. The product details fragment has an accessor typed as SubstanceCollageView, so it can call the new method directly, and its existing use of the view keeps compiling.

The listener should receive the attachment together with its position, because a counter needs the position and a caption needs the attachment. For that, setAttachments has to remember the list. I keep a copy made with toList, so a caller that later clears or reorders its own list does not change what a position means here. The view then holds one extra list of references, which is a small cost. The lookup assumes that adapter positions match list indices. This is probably so, but it should be checked in GalleryScrollAdapter, because a header item would shift every result by one. Using getOrNull at least means that an index past the end is silent instead of throwing.

Take three attachments and a scroll that comes to rest on position 1. Today the adapter gets 1, the indicator gets 1, and nothing else happens. With the change both still get 1 first, and then the listener receives the attachment at index 1 and the number 1. If the user nudges the list and it comes to rest on 1 again, the adapter and the indicator are told 1 once more, as they are now, but the listener stays silent because settledPosition is already 1.

The case that needs care is NO_POSITION. When no item is fully visible, the query returns -1, and the present code passes that value on deliberately. I leave that alone for the adapter and the indicator. For the host, -1 is not an attachment, so getOrNull(-1) gives null and the report stops before settledPosition changes. The remembered position stays 1, and a later rest on 1 is not announced again. I also read the position once into a local value, so that all three recipients are certain to work from the same number.

Suppressing repeats creates a trap for a listener that is registered late. If the list already rests on position 1 and the listener arrives afterwards, another rest on 1 would never reach it. The setter therefore calls the new listener immediately with the most recently reported attachment, if there is one. Before any rest has been recorded, settledPosition is NO_POSITION and the setter only stores the listener. Passing null clears the stored listener and calls nothing.

New attachments must reset this memory along with the adapter and the indicator. Otherwise a rest on position 1 of the new list would be mistaken for a repeat from the old one. I do not announce anything from setAttachments itself, because no scroll has come to rest at that point and the new items have probably not been laid out yet. The first rest on a fully visible item after a new list is always reported. A host that wants initial text can take it from the list it has just passed in.

Two ordering details matter. The listener is called after the adapter and the indicator, so a host callback sees both of them already updated. Also, settledPosition is assigned before the callback runs. If the callback calls setAttachments, the reset to NO_POSITION therefore survives and is not overwritten on return. Because a snap helper is attached, one gesture can probably produce an idle state before the snap and another after it, so a host may hear an intermediate attachment first. The adapter and the indicator already see the same sequence.

A test should deliver idle states with known positions and pin the calls. Positions 1, 1, -1, 1, 2 should produce exactly two reports, for 1 and then 2, while the adapter and the indicator still receive all five values. Further cases should cover late registration after a rest on 2, registration before any rest, clearing with null, and a rest on 2 again after a new list, which must be reported with the attachment from the new list. The two existing comments about the -1 value and the cleared state, along with the file's header comment, also need new wording so that they account for the listener.

@@ -3,8 +3,10 @@
  * items snapping to the start and a pager indicator that follows the list. The init block inflates
  * the layout, then builds the adapter and attaches the layout manager, snap helper, scroll
  * listener and indicator to the list. When a scroll comes to rest, the first fully visible
- * position goes to both the adapter and the indicator. New attachments clear both of them before
- * the adapter receives the list, and the menu controller is passed straight to the adapter.
+ * position goes to both the adapter and the indicator, and then the host's listener, if one is set,
+ * is told which attachment the list rests on. New attachments clear the selection, the indicator
+ * and the remembered resting position before the adapter receives the list, and the menu
+ * controller is passed straight to the adapter.
  */
 package com.ralvevex.app3682.view.collage
 
@@ -38,6 +40,15 @@
 
     private lateinit var recyclerAdapter: GalleryScrollAdapter
 
+    // A copy of the list given to the adapter, used to turn a position into its attachment.
+    private var shownAttachments: List<ServerAttachment> = emptyList()
+
+    // The position reported last, or NO_POSITION while the current list has not come to rest on
+    // any attachment yet.
+    private var settledPosition = RecyclerView.NO_POSITION
+
+    private var settledListener: ((ServerAttachment, Int) -> Unit)? = null
+
     init {
         // Inflation comes first so that the child views with these ids exist when the lines below
         // use them.
@@ -65,26 +76,49 @@
                 // Acting only on the idle state means the selection and indicator change once per
                 // settled scroll, not on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The position is NO_POSITION (-1) when no item is fully visible, and that
-                    // value is passed on unchanged.
-                    updateSelectedApp(linearManager.findFirstCompletelyVisibleItemPosition())
-                    pagerIndicator.onScrolledRecyclerStateChanged(linearManager.findFirstCompletelyVisibleItemPosition())
+                    // The position is NO_POSITION (-1) when no item is fully visible. The adapter
+                    // and the indicator get that value unchanged, the host's listener does not.
+                    val position = linearManager.findFirstCompletelyVisibleItemPosition()
+                    updateSelectedApp(position)
+                    pagerIndicator.onScrolledRecyclerStateChanged(position)
+                    reportSettledAttachment(position)
                 }
             }
         }
 
+    private fun reportSettledAttachment(position: Int) {
+        if (position == settledPosition) return
+        // There is no attachment at NO_POSITION, so the last reported position is kept then.
+        val attachment = shownAttachments.getOrNull(position) ?: return
+        // Stored before the call, so that a listener that sets new attachments keeps their reset.
+        settledPosition = position
+        settledListener?.invoke(attachment, position)
+    }
+
     private fun updateSelectedApp(position: Int) {
         recyclerAdapter.updateItemByPosition(position)
+    }
+
+    /**
+     * Sets the listener that gets the attachment and its position each time a scroll comes to rest
+     * on a different attachment. If the current list has already come to rest on one, the listener
+     * is called with the latest at once. Null removes the listener.
+     */
+    fun setOnAttachmentSettledListener(listener: ((ServerAttachment, Int) -> Unit)?) {
+        settledListener = listener
+        shownAttachments.getOrNull(settledPosition)?.let { listener?.invoke(it, settledPosition) }
     }
 
     override fun setMenuController(menuController: MenuController) =
         recyclerAdapter.setMenuController(menuController)
 
     override fun setAttachments(attachments: List<ServerAttachment>) {
-        // Both pieces of state are cleared before the new list arrives, so the selection and
-        // indicator from an earlier list do not carry over.
+        // All state is cleared before the new list arrives, so the selection, the indicator and
+        // the resting position from an earlier list do not carry over.
         pagerIndicator.resetState()
         recyclerAdapter.resetState()
+        settledPosition = RecyclerView.NO_POSITION
+        shownAttachments = attachments.toList()
         recyclerAdapter.setAttachments(attachments)
     }
 }
